GraphRangeLabels only works when its parent limits the width. Inside a horizontally scrolling container, or any other parent that measures with unbounded width, it claims an infinite width, which is not a usable layout size, and the labels are positioned against that same value. It should take a sensible finite width there, while parents that do limit the width keep today's result.

The measure block passes constraints.maxWidth directly to layout as the width, and passes the same value to GraphLabelPlacement. That is right as long as the parent sets an upper bound, because the labels are then meant to span everything on offer. With no upper bound, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. That value marks the absence of a limit and is not a length, yet here it is reported as a measured size. Depending on the Compose version, this most likely either throws when the size is checked or produces an absurdly wide node. GraphLabelPlacement would also be computing positions against a width of about two billion pixels.

The fix is to decide the width once, before calling layout, and to use that one result in both places. When constraints.hasBoundedWidth is true, the width stays constraints.maxWidth. Otherwise I take the largest of constraints.minWidth, timeLabel.width and valueLabel.width. Both placeables are already measured at that point, so their widths are available without any extra work. The wider label is the smallest width that holds both labels. It also means that, if GraphLabelPlacement clamps a label between zero and the width minus the label's own width, as it probably does, that range is never negative. Including minWidth matters because a parent can demand a minimum while leaving the maximum open.

I considered falling back to minWidth alone, but it is often zero in a scrolling parent, and the labels would then be drawn outside their own bounds. A fixed default width would be arbitrary and could still be narrower than a long label. Requiring every caller to set a width would leave the composable fragile for no benefit. Correcting only the width given to layout would not be enough either, since the placement would still receive the infinite value.

Take a time label 90 pixels wide and a value label 60 pixels wide. With a maximum width of 1080, both the present and the new code give 1080. With an unbounded maximum and a minimum of 0, the present code gives 2147483647 and the new code gives 90. If the minimum is 200 instead, the new code gives 200. The height remains the sum of the two label heights in every case. One consequence is that in an unbounded parent the width follows the text, so it can change as the hovered index changes. A caller who wants the labels to line up with a graph there should still give them an explicit width.

A test should compose the labels inside a horizontal scroll and check that the node's width equals that of the wider label, then repeat this with a larger minimum width. A third case with a fixed parent width should pin that the node still fills it. The header comment says the placement receives the full width, which is no longer true for every parent, so I am rewording it along with the comment above the layout call.

@@ -1,7 +1,9 @@
 /*
  * Lays out a time label above a pill-shaped value label for the hovered index of a
  * DraggableRangeState, and shows index 0 when nothing is hovered. Both labels are measured here.
- * Their positions are left to GraphLabelPlacement, which receives the state and the full width.
+ * Their positions are left to GraphLabelPlacement, which receives the state and the layout width.
+ * That is the full width when the parent limits it. In a parent without a limit, such as a
+ * horizontal scroll, it is the width of the wider label or the parent's minimum, if larger.
  */
 package com.galtaria.app.common.compose.component.graph
 
@@ -53,14 +55,22 @@
         // always emitted above.
         val valueLabel = measurables.first { it.layoutId == "value" }
             .measure(constraints.copy(minWidth = 0, minHeight = 0))
-        // The layout spans the full available width and is exactly as tall as the two labels
-        // stacked. Where each label sits horizontally is decided by GraphLabelPlacement.
+        // An unbounded maxWidth is Constraints.Infinity, which is not a valid layout size. There
+        // is no available width to span in that case, so the layout wraps the wider label.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, timeLabel.width, valueLabel.width)
+        }
+        // The layout is exactly as tall as the two labels stacked. Where each label sits
+        // horizontally is decided by GraphLabelPlacement, which must get the same width that is
+        // reported to the parent.
         layout(
-            width = constraints.maxWidth,
+            width = layoutWidth,
             height = timeLabel.height + valueLabel.height,
             placementBlock = GraphLabelPlacement(
                 state,
-                constraints.maxWidth,
+                layoutWidth,
                 timeLabel,
                 valueLabel,
             ) as androidx.compose.ui.layout.Placeable.PlacementScope.() -> Unit,
